There is no way to make a button ignore taps. Every press inside any of the eleven rectangles reaches LevelLogic, even when the level would want some buttons locked. One case is the three wide buttons while a sequence plays. Another is a single regular button that should stay inert for a while.

We want to switch buttons on and off one at a time, and also as the regular or the wide group. A tap on a switched-off button should reach no button handler, while the rest of the tap handling stays the same. Every button should be enabled again whenever the layout is initialised. Asking about a button before initialisation, or about an index that does not exist, should fail loudly instead of being silently ignored.

Today `onTap` does three things. It converts the pointer position with `cellWidth`, `cellHeight` and the `TileCache` offsets. It scans `buttons` in index order and takes the first rectangle whose `contains` accepts the point. If it found one, it calls `LevelLogic.onPointerDown(button, x, y)`, and it calls `LevelLogic.stopAudio()` in every case. Nothing in the class lets a caller say that a button should not react. The only per-button state is the `Rect2` itself. The `buttonsReady` flag is set to false in `init` and says nothing about individual buttons.

So any lock on input has to live outside this class, probably as checks inside `LevelLogic.onPointerDown` keyed on the index. That spreads one concern over two places. The layout already owns the meaning of the indices: 0..7 are regular buttons and 8..10 are wide ones, as the header comment says. It is the natural place to keep a per-index enabled flag and to offer group switches that follow the same split.

I will keep the state as a `boolean[]` parallel to `buttons` and sized from `buttons.length`, so it always matches the eleven rectangles that `init` builds. `init` allocates it and fills it with true right after the two loops that create the rectangles.

`init` can run more than once. The `initialized` guard only protects the one-time scaling, and the rectangles are rebuilt on every call. Resetting the flags there means each fresh layout starts with everything enabled. A lock from one level therefore cannot leak into the next. I will say this in the header comment, because a caller who disables buttons and then calls `init` again will see them come back.

One design choice matters in `onTap`. I could skip disabled rectangles inside the scan, so that a later, enabled rectangle under the same point wins. Or I could keep the scan exactly as it is and only refuse to forward when the winning button is disabled. The rectangles can meet at their edges. Regular button 0 spans x from 347 − 67 = 280 to 347 + 67 = 414, and button 1 spans 480 − 67 = 413 to 547, on the same row of 414 − 34 = 380 to 448. If `contains` includes its bounds, which is probably so, a point at x 413 or 414 on that row lies in both.

With skipping, disabling button 0 would quietly widen button 1 by a column. The hit area of one button would then depend on the state of its neighbour. I prefer that hit geometry never changes. The first rectangle still wins, and a disabled winner just absorbs the tap. So the loop itself stays as it is, and the forwarding condition becomes `button >= 0 && buttonEnabled[button]`.

`stopAudio` stays unconditional. A tap on a disabled button behaves like a tap on empty space: it stops the audio and starts no button action. That matches the current rule that a miss still calls `stopAudio`. The inline comment above the scan and the class header both need rewording, or they become wrong about what happens to a disabled hit.

`onPress` and `onRelease` do not look at buttons at all. They forward raw converted coordinates to `LevelLogic.onDrag` and `LevelLogic.onTap`, and I leave them untouched. Disabling a button is about starting a button action, not about pointer tracking. Any drag or release logic that needs to know about locks can ask `isButtonEnabled`.

The public surface is small. There is a setter and a getter for a single index, and a group setter each for the regular and the wide buttons. The group ranges come from `buttonCenters.length` and `buttonCenters.length + wideButtonCenters.length`, not from the literals 8 and 11. The same arrays decide the layout in `init`, so the two cannot drift apart.

I considered clamping or ignoring bad indices, but a silent no-op would hide a wrong constant in the level code. A single private check throws `IllegalStateException` when the flags were never allocated, which means `init` has not run. It throws `IllegalArgumentException` when the index is outside the array. Both are plain `java.lang` types, so nothing needs importing. The group setters make the same `init` check before they loop.

Calling `onTap` before `init` already fails, because `cellWidth` is still zero and the integer division throws. That does not change, and by then the flags are allocated together with the rectangles anyway.

For a concrete case, take a tap that converts to the point (480, 414). That lies inside button 1, which spans x 413..547 and y 380..448. Button 0 stops at x 414, so the scan settles on index 1. Today that produces `onPointerDown(1, 480, 414)` followed by `stopAudio()`. With the new lines and every button enabled, the result is the same. After `setButtonEnabled(1, false)`, or after `setRegularButtonsEnabled(false)`, the scan still lands on index 1, `onPointerDown` is not called, and only `stopAudio()` runs. A tap that converts to (602, 599) sits in wide button 9, which spans x 550..654 and y 537..661. After `setWideButtonsEnabled(false)` it likewise only stops the audio, while regular buttons keep working.

A test should pin down several things. A fresh `init` leaves all eleven indices enabled. Toggling one index affects only that index. The group setters cover exactly 0..7 and 8..10. Re-running `init` re-enables everything. A disabled button still wins the hit test over an overlapping enabled neighbour rather than passing the tap on. Index −1 and index 11 throw, and so does any accessor used before `init`.

The existing calls to `init`, `onTap`, `onPress` and `onRelease` from the level screen keep their signatures and, with no button disabled, their exact behaviour.

@@ -4,6 +4,9 @@
  * matching the ranges LevelLogic draws its sequences from. Each handler acts only for pointer ids
  * of 0 or less: it divides the screen coordinates by the cell size, adds the TileCache offsets and
  * forwards the result. init must run first, because the cell sizes stay zero until then.
+ * Buttons can be disabled one by one or as the regular or wide group. A disabled button still
+ * wins the hit test for its rectangle, but its press is not forwarded to LevelLogic. Every call
+ * to init enables all buttons again.
  */
 package app.game.level.layout;
 
@@ -28,6 +31,7 @@
 	
 	private static boolean buttonsReady;
 	private static Rect2[] buttons;
+	private static boolean[] buttonEnabled;
 	
 	
 	private static boolean initialized = false;
@@ -80,6 +84,30 @@
 			buttons[buttonCenters.length + i] =
 				new Rect2(x1, y1, x2, y2);
 		}
+		
+		// every button starts enabled
+		buttonEnabled = new boolean[buttons.length];
+		for (int i = 0; i < buttonEnabled.length; ++i)
+			buttonEnabled[i] = true;
+	}
+	
+	public static void setButtonEnabled(int button, boolean enabled) {
+		checkButton(button);
+		buttonEnabled[button] = enabled;
+	}
+	
+	public static boolean isButtonEnabled(int button) {
+		checkButton(button);
+		return buttonEnabled[button];
+	}
+	
+	public static void setRegularButtonsEnabled(boolean enabled) {
+		setRangeEnabled(0, buttonCenters.length, enabled);
+	}
+	
+	public static void setWideButtonsEnabled(boolean enabled) {
+		setRangeEnabled(buttonCenters.length,
+		                buttonCenters.length + wideButtonCenters.length, enabled);
 	}
 	
 	public static void onTap(int x, int y, int finger) {
@@ -89,8 +117,9 @@
 			
 			// try to find button
 			int button = -1;
-			// The first rectangle containing the point wins, and a press that misses every button
-			// still calls stopAudio.
+			// The first rectangle containing the point wins, even when that button is disabled,
+			// and a press that misses every button or lands on a disabled one still calls
+			// stopAudio.
 			for (int i = 0; i < buttons.length; ++i)
 				if (buttons[i].contains(x, y)) {
 					button = i;
@@ -98,7 +127,7 @@
 				}
 			
 			// touch button
-			if (button >= 0)
+			if (button >= 0 && buttonEnabled[button])
 				LevelLogic.onPointerDown(button, x, y);
 			LevelLogic.stopAudio();
 		}
@@ -120,4 +149,18 @@
 		}
 	}
 	
+	private static void checkButton(int button) {
+		if (buttonEnabled == null)
+			throw new IllegalStateException("ButtonLayout.init has not run");
+		if (button < 0 || button >= buttonEnabled.length)
+			throw new IllegalArgumentException("no button " + button);
+	}
+	
+	private static void setRangeEnabled(int from, int to, boolean enabled) {
+		if (buttonEnabled == null)
+			throw new IllegalStateException("ButtonLayout.init has not run");
+		for (int i = from; i < to; ++i)
+			buttonEnabled[i] = enabled;
+	}
+	
 }
